The violation list always shows every record, handled and unhandled mixed together. Each row carries a handled status, but someone who only wants to know what is still open has to read every label. The list should be able to show all records, only the unhandled ones, or only the handled ones, and to switch between these while it is on screen. Showing everything stays the default, so the existing screen looks and behaves as it does today. A narrowed list must stay correct when the records change, and a selected row must still lead back to its record.

Today the adapter ties rows to records one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, `getItemId` returns `i`, and `getView` binds `list.get(i)`. The handled state only matters at the very end of binding, where it picks between the labels 未处理 and 已处理. Nothing between the list and the screen can leave a record out, so open violations can only be found by reading the labels row by row.

A caller could narrow the list itself before handing it over, but that is a poor place for it. `LgWeizhangxqActivity` builds the adapter from a list and a context, and it would then have to keep a second list, repeat the test for what counts as unhandled, and keep both lists in step. The adapter already owns that test, because it chooses the label, so the choice of records belongs here too.

I want the narrowing to leave the caller's list alone. Removing records from `list` would lose them for the next switch and would change an object the activity still holds. So I keep a separate `rows` list holding the positions in `list` of the records that pass, in their original order. While everything is shown, `rows` is null and every method falls through to the present expressions. That makes the default path cheap and the same as now: the constructor sets no filter, `getCount` still reads the size of the live list, and the ids are still the plain row numbers.

Storing positions instead of a second list of records has a practical benefit. Once rows are left out, the row number no longer matches the index in the caller's list, and a click handler that uses the row number as an index would open the wrong record. `getItem` returns the right record in any case, and with positions at hand `getItemId` can return the index in the full list. With no filter that equals the row number, so code relying on the id today gets the same value. A click handler in the activity that indexes its own list by row number should move to the id or to `getItem` before a filter is offered there; whether such a handler exists still has to be checked.

Take four records whose `getHandled` values are "0", "1", null and "0". Under the present lines `getCount` gives 4, and the labels read 未处理, 已处理, 已处理, 未处理. With `FILTER_UNHANDLED`, `rows` holds 0 and 3, so `getCount` gives 2, and row 1 returns the fourth record from `getItem` and 3 from `getItemId`. With `FILTER_HANDLED`, `rows` holds 1 and 2, and the null record is included.

That null case is why the test must not be written twice. The label treats only the exact string "0" as unhandled, and everything else, null included, as handled. If the filter had its own version, for example one that looked for "1" to mean handled, the null record would fall out of both narrowed views although its label says 已处理. I move the comparison into `isUnhandled` and let the label and the filter both call it, so every record lands in exactly one of the two narrowed views, and always the one its label names.

The list can also change after the filter is set. A caller that adds records, or marks one as handled, is expected to call `notifyDataSetChanged`, as with any adapter. If `rows` were computed only when the filter is set, a new open record would not appear, and after a removal a stored position could point past the end of the list. Overriding `notifyDataSetChanged` to work out `rows` before passing the call on covers this without asking callers to learn anything new. `setFilter` goes through the same method, so there is only one path that refreshes rows.

I considered having `getCount` scan the list each time, which would need no stored state. But `getItem`, `getItemId` and `getView` would each have to scan as well to find the record for a row, and a change to the list between two notifications would shift rows under the view. One pass per notification is simpler and gives the view a steady picture.

For the choice itself I use three int constants, in the manner of the platform's own visibility values. A boolean for only open records would not cover the handled view. An int can carry a meaningless value, so `setFilter` rejects anything outside the three with an `IllegalArgumentException` rather than quietly showing one of the halves. If nothing passes the filter, `rows` is empty and `getCount` is 0, which an adapter view already copes with.

In `getView` only the lookup of `dataEntity` and the test that picks the label change. I notice that the line after it inflates the layout on every call, also for a recycled view, but that is a separate matter of cost and has no bearing on which records appear, so I leave it alone here. The row text is not affected either, since each field except the plate is still read from the record that was looked up.

A test should pin down the default first: count, items and ids equal to the list's own. Then, with the four records above, it should check count, item and id under both narrowed choices, and that going back to `FILTER_ALL` restores all four in order. It should also change the first record's handled value from "0" to "1", call `notifyDataSetChanged`, and see the unhandled count drop from 2 to 1. Last, an unknown filter value should throw and leave the current choice in place, which holds because the check runs before the assignment.

@@ -17,6 +17,7 @@
 import com.wh.bean.WeizhangBean;
 import com.wh.legou.LgWeizhangxqActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LgWeizhangxqAdapter extends BaseAdapter {
@@ -29,31 +30,86 @@
     WeizhangBean.DataEntity dataEntity;
     private ViewHolder viewHolder;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNHANDLED = 1;
+    public static final int FILTER_HANDLED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in list of the records shown, in list order, or null while every record is shown.
+     */
+    private List<Integer> rows;
+
     public LgWeizhangxqAdapter(List<WeizhangBean.DataEntity> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Chooses which records become rows, by one of the FILTER_ values, and redraws the list. The
+     * list passed to the constructor is left as it is.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, so records that were added, removed or marked as handled
+        // since the last call are filtered by their present state.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (filter == FILTER_ALL) {
+            rows = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<Integer>();
+        for (int position = 0; position < list.size(); position++) {
+            if (isUnhandled(list.get(position)) == (filter == FILTER_UNHANDLED)) {
+                matching.add(position);
+            }
+        }
+        rows = matching;
+    }
+
+    // Only the exact string "0" counts as unhandled. Any other value, null included, counts as
+    // handled.
+    private boolean isUnhandled(WeizhangBean.DataEntity entity) {
+        return "0".equals(entity.getHandled());
+    }
+
+    private int listPosition(int i) {
+        return rows == null ? i : rows.get(i);
+    }
+
     @Override
     public int getCount() {
 
-        return list.size();
+        return rows == null ? list.size() : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
+    // The id is the record's position in the full list, also while a filter leaves rows out.
     @Override
     public long getItemId(int i) {
 
-        return i;
+        return listPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        dataEntity = list.get(i);
+        dataEntity = list.get(listPosition(i));
         View buju = View.inflate(this.context, R.layout.activity_lg_weizhangxq2, null);
         // Only a null view takes the inflated layout and builds a new holder. A recycled view
         // supplies its holder from the tag.
@@ -83,9 +139,8 @@
         viewHolder.luduan.setText(dataEntity.getArea());
         viewHolder.koufenone.setText(dataEntity.getFen());
         viewHolder.xq.setText(dataEntity.getAct());
-        // Only the exact string "0" gives the unhandled label. Any other value, null included,
-        // gives the handled one.
-        if ("0".equals(dataEntity.getHandled())){
+        // The label uses the same test as the filter, so the two always agree.
+        if (isUnhandled(dataEntity)){
             viewHolder.status.setText("未处理");
         }else {
             viewHolder.status.setText("已处理");
